The casting details and apply screens can hide the progress bar while work is still going on. When two requests from `CastingDetailsViewModel` overlap, for example loading a casting while an application is being sent, whichever finishes first turns the bar off, although the other is still waiting for the server. The user then sees an idle screen and may assume that the application is already done. The bar should appear when the first request starts and stay until the last one has finished, failed or been cancelled. Results, error messages and analytics events should stay as they are.

Three methods drive the progress bar here: `fetchCastingDetails`, `fetchMyCastingDetails` and `applyToCasting`. Each launches its own coroutine in `viewModelScope`, calls `progressBarState(true)` in `onStart` and `progressBarState(false)` in `onCompletion`, and handles the result in `collect`. For a single request this is right, because the bar covers exactly the length of that one collection.

The trouble is that none of the three knows about the others. `progressBarState(false)` means "hide the bar", but the calling method only knows that its own request has ended. As soon as two collections overlap, the first one to complete gives an answer for both of them, and that answer is wrong.

Overlap is a realistic case. `ApplyToCastingDialogFragment` calls both `applyToCasting` and `fetchCastingDetails` on this view model, and nothing in these methods makes one wait for the other. The fragments probably observe one shared boolean that `progressBarState` sets in the base class. I should confirm that, but the single boolean argument already suggests there is no notion of several requests.

A concrete sequence shows the fault. Suppose `fetchCastingDetails("42")` starts, then `applyToCasting("42", images)` starts, then the details arrive, and the application finishes last. Under the present lines the calls are `true`, `true`, `false`, `false`. The first `false` comes when the details flow completes, so the bar is hidden for the whole remaining time of the application, which is the request the user cares about most. The last `false` then hides a bar that is already gone.

The missing information is how many of these collections are running, so I keep that number in the view model as a private `activeRequests`. Every start raises it by one and shows the bar. Every completion lowers it by one and hides the bar only when the count is back at 0. In the sequence above the count goes 1, 2, 1, 0 and the calls become `true`, `true`, `false`, with the single `false` coming when the application ends.

For a request that runs alone, nothing changes. The count goes from 0 to 1 with `progressBarState(true)`, then from 1 to 0 with `progressBarState(false)`. I still call `progressBarState(true)` on every start, not only on the first. Observers therefore receive the same show signals as today, and the only signal that disappears is the early hide.

A boolean flag of my own would not do, since it has the same weakness as the one already in use. Cancelling the earlier request when a new one starts would be worse: a details load must not abort an application that is on its way to the server. Running the requests one after another would keep the bar correct, but it would make the user wait longer only to simplify a display matter.

The counting must be the same in all three places, because one method that still hides the bar directly would bring the problem back. I therefore put the `onStart` and `onCompletion` pair into one private extension on `Flow`, `withProgressBar`, and let each method use it between `flowOn(Dispatchers.IO)` and `collect`. The helper returns a `Flow<T>` of the same element type, so the `NetResult.Success` and `NetResult.Error` checks inside `collect` see the same type as before.

The position after `flowOn` matters. `flowOn` affects only the operators above it, so both callbacks run in the context of the collector, which is `viewModelScope` and thus the main thread. Increments and decrements never happen on two threads at once, and a plain `Int` is enough. Had I put the helper before `flowOn`, the callbacks would run on the IO dispatcher, where a plain counter could lose updates. The comment on the counter records this.

The count also has to be balanced when a request does not end normally. `onCompletion` runs after success, after an exception and after cancellation, and it sits downstream of `onStart`, so every collection that has raised the count also lowers it. A coroutine that is cancelled before it begins to collect touches neither callback, which is balanced as well. A request that ends in `NetResult.Error` is an ordinary emission followed by completion, so it needs no special treatment.

With the progress handling gone from each chain, what remains is short enough to stand on one line, and the `collect` bodies move one level to the left. Their content stays the same: the details methods still set `castingDetailsLiveData.value` for non-null data, `fetchCastingDetails` still logs `CASTING_VIEW`, and `applyToCasting` still logs `CASTING_APPLIED` and uses `postValue` for both its message and its error. The method signatures do not change either, so the calls from the two fragments compile as they are.

The comment at the top of the file says that the methods show the progress bar for the length of the collection. With a shared count that is no longer accurate, because a finished request may leave the bar visible for another one. I reword that sentence to say that the bar is shared and stays until the last request finishes, and I leave the rest of the description alone.

A test should pin down the overlap first. With fake repositories whose flows stay open until the test releases them, I would start a details load and an application, finish the details load, and check that the bar is still on. Then I would finish the application and check that it goes off. The reverse finishing order deserves the same check, as does the pairing of `fetchMyCastingDetails` with an application. Flows that complete without emitting are enough for this, which also keeps the analytics calls out of the test.

Two smaller cases complete the picture. A single request must still give exactly one `true` and one `false`. If one of two running requests throws or is cancelled, the bar must stay on for the other and go off when that one ends. After each scenario, a further request should show and hide the bar normally, which proves that the count has returned to 0 and has not drifted.

@@ -1,9 +1,9 @@
 /*
  * Exposes casting details, application results and user data to a screen through LiveData fields.
  * The casting fetch and apply methods each launch a coroutine in viewModelScope that collects a
- * repository flow, with upstream work moved to the IO dispatcher. They show the progress bar for
- * the length of the collection, send NetResult.Success data to their own LiveData and send
- * NetResult.Error to errorMessageLiveData. Both detail fetches write into the same
+ * repository flow, with upstream work moved to the IO dispatcher. They share one progress bar,
+ * which stays visible until the last of them finishes. They send NetResult.Success data to their
+ * own LiveData and NetResult.Error to errorMessageLiveData. Both detail fetches write into the same
  * castingDetailsLiveData, so the later result replaces the earlier one. The remaining methods are
  * synchronous pass-throughs to the repositories.
  */
@@ -23,6 +23,7 @@
 import com.alvotec.modelnow.viewModel.viewModels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -45,29 +46,29 @@
     val castingAppliedSuccessfully = MutableLiveData<Event<String>>()
     val applyCastingPhotos = MutableLiveData<Event<Pair<String, String>>>()
 
+    /**
+     * Number of running requests that need the progress bar. It is only touched in viewModelScope,
+     * on the main thread, so it needs no synchronization.
+     */
+    private var activeRequests = 0
+
 
     /**
      * A Success with null data is ignored, and only non-null data logs CASTING_VIEW and replaces
      * the details.
      */
     fun fetchCastingDetails(castingId: String) = viewModelScope.launch {
-        castingRepository.fetchCastingDetails(castingId)
-            .flowOn(Dispatchers.IO)
-            .onStart {
-                progressBarState(true)
-            }
-            .onCompletion { progressBarState(false) }
-            .collect {
-                if (it is NetResult.Success) {
-                    it.data?.let { castingDetails ->
-                        AnalyticsTags.logFirebaseEvent(AnalyticEvents.CASTING_VIEW)
-                        castingDetailsLiveData.value = castingDetails.toCastingDetailsDTO()
-                    }
-                }
-                if (it is NetResult.Error) {
-                    errorMessageLiveData.value = it.asEvent()
+        castingRepository.fetchCastingDetails(castingId).flowOn(Dispatchers.IO).withProgressBar().collect {
+            if (it is NetResult.Success) {
+                it.data?.let { castingDetails ->
+                    AnalyticsTags.logFirebaseEvent(AnalyticEvents.CASTING_VIEW)
+                    castingDetailsLiveData.value = castingDetails.toCastingDetailsDTO()
                 }
             }
+            if (it is NetResult.Error) {
+                errorMessageLiveData.value = it.asEvent()
+            }
+        }
     }
 
     /**
@@ -75,22 +76,16 @@
      * analytics event.
      */
     fun fetchMyCastingDetails(castingId: String) = viewModelScope.launch {
-        castingRepository.fetchMyCastingDetails(castingId)
-            .flowOn(Dispatchers.IO)
-            .onStart {
-                progressBarState(true)
-            }
-            .onCompletion { progressBarState(false) }
-            .collect {
-                if (it is NetResult.Success) {
-                    it.data?.let { castingDetails ->
-                        castingDetailsLiveData.value = castingDetails.toCastingDetailsDTO()
-                    }
-                }
-                if (it is NetResult.Error) {
-                    errorMessageLiveData.value = it.asEvent()
+        castingRepository.fetchMyCastingDetails(castingId).flowOn(Dispatchers.IO).withProgressBar().collect {
+            if (it is NetResult.Success) {
+                it.data?.let { castingDetails ->
+                    castingDetailsLiveData.value = castingDetails.toCastingDetailsDTO()
                 }
             }
+            if (it is NetResult.Error) {
+                errorMessageLiveData.value = it.asEvent()
+            }
+        }
     }
 
     /**
@@ -114,25 +109,33 @@
     }
 
     fun applyToCasting(castingId: String, images: List<String>) = viewModelScope.launch {
-        castingRepository.applyToCasting(castingId, images)
-            .flowOn(Dispatchers.IO)
-            .onStart {
-                progressBarState(true)
-            }.onCompletion {
-                progressBarState(false)
-            }.collect {
-                if (it is NetResult.Success) {
-                    it.data?.let { data ->
-                        AnalyticsTags.logFirebaseEvent(AnalyticEvents.CASTING_APPLIED)
-                        // postValue queues the update to the main thread instead of setting it at
-                        // once.
-                        castingAppliedSuccessfully.postValue((data.message ?: "").asEvent())
-                    }
-                }
-                if (it is NetResult.Error) {
-                    errorMessageLiveData.postValue(it.asEvent())
+        castingRepository.applyToCasting(castingId, images).flowOn(Dispatchers.IO).withProgressBar().collect {
+            if (it is NetResult.Success) {
+                it.data?.let { data ->
+                    AnalyticsTags.logFirebaseEvent(AnalyticEvents.CASTING_APPLIED)
+                    // postValue queues the update to the main thread instead of setting it at
+                    // once.
+                    castingAppliedSuccessfully.postValue((data.message ?: "").asEvent())
                 }
             }
+            if (it is NetResult.Error) {
+                errorMessageLiveData.postValue(it.asEvent())
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar when collection starts and hides it only when no other request is
+     * running. Must come after flowOn, so that the count is changed on the main thread.
+     */
+    private fun <T> Flow<T>.withProgressBar(): Flow<T> = onStart {
+        activeRequests++
+        progressBarState(true)
+    }.onCompletion {
+        activeRequests--
+        if (activeRequests == 0) {
+            progressBarState(false)
+        }
     }
 
     fun isModel() = castingRepository.isModel()
